The toast queue can stall or show the wrong thing. A toast at the head whose activity is finishing stays at the front forever, so nothing queued behind it is ever shown. When an activity's toasts are removed and one of them was the head, nothing moves the queue on, so toasts from other activities wait indefinitely. A toast cancelled before it becomes visible stays queued and can pop up later anyway. The queue should always move on to the next toast that can actually be shown, and a cancelled toast should never appear.

The manager keeps a LinkedList of toasts. The head is the one on screen or about to be shown. Progress depends entirely on showNext being called at the right moments. Today it is called from enqueue and from the exit animation listener inside handleDismiss, and from nowhere else. Any path that changes the head without passing through one of those two calls leaves the queue frozen until somebody enqueues another toast. Even that rescue fails in one case.

That case is the detached head. showNext peeks the head, and if isAttached is false it simply returns. Its own comment admits that such a head then stays at the front. Every later enqueue calls showNext again, sees the same detached head and returns again. Say T1 belongs to activity A, which is finishing, and T2 belongs to activity B behind it. Under the present lines T2 is never shown, and neither is anything added after it. A head that can never be attached again has no reason to hold its place. So the new showNext loops. While the head is null or detached, it polls that head, hides its view without animation, drops any pending show or dismiss messages for it, and looks at the next one. It stops at the first attached head and posts a show for it if it is not already showing. With the new lines, T1 is discarded and T2 gets a show message in the same call.

Calling hideView(false) on a dropped head matches what removeToastsFor already does to every toast it removes, whether or not that toast is visible. So that call is evidently safe on a toast that is not on screen. It also covers the less likely case where the head is showing when its activity starts finishing. Dropping it then without hiding the view would leave a view nobody manages.

The second stall is in removeToastsFor. It walks the queue, hides and unlinks every toast of the given activity, and removes their pending messages. That is right for the toasts themselves, but it says nothing to the queue. If T1 of activity A is showing and T2 of activity B is waiting, removeToastsFor(A) hides T1 with no animation and clears its timed dismiss. The exit listener that would have called showNext never runs. T2 becomes the head and no show message for it exists anywhere. I remember the head before the walk and compare afterwards. If the queue is not empty and the head is a different object, I call showNext. With the new lines, T2 is posted immediately. If A's toasts were all behind another activity's head, the head is unchanged and nothing more happens, which is correct: that head already has its own show or dismiss in flight.

The third problem is cancelling. handleDismiss is reached both from the timed dismiss in handleMessage and from a direct cancel in ToastBase. The branch for a toast that is not showing calls hideView(true) and, as its comment says, leaves the queue as it is. Suppose T1 is showing, T2 is queued, and T2 is cancelled. Today T2 stays in the list. When T1's timed dismiss fires and its exit animation ends, showNext peeks T2, finds it attached and not showing, and shows it, which is the toast the user just cancelled. With the new lines, the non-showing branch removes the toast from the queue and removes its pending show and dismiss messages. If it was the head, it calls showNext so the toast behind it takes its place. In the T1/T2 example, T2 is not the head, so it just disappears from the list and T1's exit later moves on to whatever follows.

When a cancelled non-visible toast was the head, without that showNext call the queue would freeze again. Its show message, if any, has just been removed, and no exit animation exists to call showNext. This happens, for instance, when a toast is enqueued and cancelled before its show message is handled.

In the showing branch, I replace queue.poll with queue.remove(toast). For the normal case, where the visible toast is the head, both remove the same element. remove(toast) also avoids polling some unrelated head if handleDismiss ever runs for a visible toast that has already been taken out of the list. The comment there talks about "the head"; I reword it to say the toast leaves the queue before its exit animation ends. The file header comment also changes. It now says that detached heads are dropped and that cancelled or activity-removed toasts leave the queue at once.

handleShow also needs guarding, because a show message can sit in the looper while the world changes. The head may have been removed or its activity may have started finishing between posting and handling. The removal paths already strip show messages by toast. Even so, handleShow now checks that the toast is still the head before animating it in; if not, it returns. If it is the head but no longer attached, it calls showNext, which drops it through the new loop and moves to the next toast. Without this, a toast whose activity finished a moment earlier would still be animated in and given a timed dismiss.

I also stop duplicate show messages. enqueue calls showNext every time, so several enqueues in a row while the head's show message is still pending each post another MSG_SHOW for the same head. handleShow's isShowing check probably absorbs the extras, but there is no reason to send them. Handler.hasMessages(MSG_SHOW, toast) tells me whether one is already pending. The new lines now call showNext from more places, which makes this guard more worthwhile. The exit listener's showNext also benefits: if removeToastsFor or a cancel already posted the show, the listener does not post a second one.

I considered tracking an "exiting" toast so that nothing new is shown until the previous exit animation finishes. That would close one remaining gap: if the head is cancelled or removed while the previous toast is still animating out, the new showNext call can start the next toast's entry before that exit ends, so two toasts may briefly overlap. But it would make the queue depend on onAnimationEnd firing every time, including when an activity tears its views down mid-animation. If that callback were ever skipped, the new field would block the queue permanently, which is worse than a brief overlap. The present code already has a related ordering quirk, since the exit listener shows whatever is at the head. I accept the overlap and keep the state in the queue and the Handler's messages alone.

A null element is handled defensively in the loop: queue.peek can return null for a null entry, and it is polled like a detached one. enqueue is only ever called with this from ToastBase, so nulls should not occur in practice. Nothing public changes shape. getInstance, removeToastsFor, enqueue and handleDismiss keep their signatures. The activities' calls to removeToastsFor and ToastBase's calls to enqueue and handleDismiss compile and behave as before, apart from the queue now advancing where it used to stall.

Tests should pin down these cases. A detached head followed by an attached toast must lead to a show message for the second toast. Removing the showing head's activity must post a show for the next toast of another activity. Cancelling a queued, non-visible toast must keep it from ever being shown after the current toast's exit. Cancelling a non-visible head must advance immediately. Several quick enqueues must leave exactly one pending MSG_SHOW for the head. A stale show message for a toast that is no longer the head must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Queues toasts and shows them one at a time on a single Handler. enqueue adds a toast and
- * showNext posts a show message for the head of the queue if it is attached and not yet visible.
+ * showNext posts a show message for the head of the queue if it is attached and not yet visible;
+ * heads whose activity is finishing are dropped first so that they cannot block the queue.
  * handleShow plays the entry animation and schedules a delayed dismiss. handleDismiss plays the
- * exit, removes the head, and calls showNext again when the exit animation ends, which moves the
- * queue forward.
+ * exit, removes the toast, and calls showNext again when the exit animation ends, which moves the
+ * queue forward. A toast cancelled before it is visible, or removed together with its activity,
+ * leaves the queue at once, and the next toast is shown in its place.
  */
 package com.bravavo.mercury.ui.widget.toast;
 
@@ -53,28 +55,32 @@
     }
 
     /**
-     * Does nothing for an empty queue or a head whose activity is finishing; that head then stays
-     * at the front.
+     * Does nothing for an empty queue. Heads whose activity is finishing are dropped, so that
+     * they cannot hold up the toasts behind them, and the first attached head is shown.
      */
     final void showNext() {
-        final ToastBase toast = queue.peek();
-        if (!queue.isEmpty()) {
-            if (toast == null) {
-                return;
-            }
-
-            if (!toast.isAttached()) {
-                return;
+        while (!queue.isEmpty()) {
+            final ToastBase toast = queue.peek();
+            if ((toast == null) || !toast.isAttached()) {
+                // A detached head can never be shown, so it is discarded together with its
+                // pending messages and the next toast gets its turn.
+                queue.poll();
+                if (toast != null) {
+                    toast.hideView(false);
+                    removeMessages(MSG_SHOW, toast);
+                    removeMessages(MSG_DISMISS, toast);
+                }
+                continue;
             }
 
             // Posting instead of calling handleShow directly defers attaching the view to the
-            // handler's looper.
-            if (!toast.isShowing()) {
+            // handler's looper. A show message already pending for this toast is not repeated.
+            if (!toast.isShowing() && !hasMessages(MSG_SHOW, toast)) {
                 Message message = obtainMessage(MSG_SHOW);
                 message.obj = toast;
                 sendMessage(message);
             }
-
+            return;
         }
     }
 
@@ -83,6 +89,18 @@
      * twice.
      */
     private void handleShow(final ToastBase toast) {
+        // A toast that left the head while its show message waited is not shown.
+        if (queue.peek() != toast) {
+            return;
+        }
+
+        // A head whose activity began finishing in the meantime is dropped by showNext, which
+        // then moves on to the next toast.
+        if (!toast.isAttached()) {
+            showNext();
+            return;
+        }
+
         if (!toast.isShowing()) {
             Animation anim = toast.animateIn();
 
@@ -103,6 +121,7 @@
      * Used when an activity goes away, so its toasts do not outlive it.
      */
     public void removeToastsFor(Activity activity) {
+        final ToastBase head = queue.peek();
         Iterator<ToastBase> iterator = queue.iterator();
         while (iterator.hasNext()) {
             ToastBase toast = iterator.next();
@@ -115,6 +134,12 @@
                 iterator.remove();
             }
         }
+
+        // When the head was among the removed toasts no exit animation will advance the queue,
+        // so the next remaining toast is shown now.
+        if (!queue.isEmpty() && (queue.peek() != head)) {
+            showNext();
+        }
     }
 
     /**
@@ -129,10 +154,18 @@
      * Reached both from the timed dismiss message and from a direct cancel.
      */
     void handleDismiss(final ToastBase toast) {
-        // A toast that is not visible is removed without an exit animation, and the queue is left
-        // as it is.
+        // A toast that is not visible is removed without an exit animation. It also leaves the
+        // queue together with its pending messages, so a cancelled toast is never shown later;
+        // when it was the head, the next toast takes its place at once.
         if (!toast.isShowing()) {
             toast.hideView(true);
+            final boolean wasHead = (queue.peek() == toast);
+            queue.remove(toast);
+            removeMessages(MSG_SHOW, toast);
+            removeMessages(MSG_DISMISS, toast);
+            if (wasHead) {
+                showNext();
+            }
         } else {
             // Dropping the pending timed dismiss stops a later second dismiss after a manual
             // cancel.
@@ -145,9 +178,9 @@
                     showNext();
                 }
             });
-            // The head is removed at once, before the exit animation ends, so showNext at the end
-            // sees the following toast.
-            queue.poll();
+            // The toast leaves the queue at once, before the exit animation ends, so showNext at
+            // the end sees the following toast.
+            queue.remove(toast);
         }
     }
 
